In the menu, a logged-in member's avatar and name row does nothing when tapped. Only guests can tap it, and it takes them to login. Members expect the same row to open their member page, and tapping it should close the menu like every other item does.

Today `initContentView` attaches the click listener to `menu_member_layout` only inside the guest branch, right after setting the label to `NOLOGIN`. In `onClick`, the `menu_member_layout` case always starts `LoginActivity`. A logged-in member sees their avatar and nickname in that row, but it has no listener. Tapping it does nothing, and the dialog stays open. The row looks like the natural entry to the member's own page, so this is a gap in the menu rather than a deliberate choice.

I want the row wired for everyone, with the destination chosen by login state. Guests keep going to `LoginActivity`. Members go to `MemberActivity`, the same screen `setting_layout` already opens, so no new screen is introduced. I make the decision in `onClick` by checking `activity.getApi_token()` with `LibSysUtils.isEmpty`, the same test `initContentView` uses. An alternative is to attach a different listener in each branch of `initContentView`. That would break the pattern where the dialog itself is the single `OnClickListener` and all routing lives in one switch.

Checking the token at click time also handles a rare case. If the login state changes while the dialog is open, the row follows the current state instead of the one captured at inflation. The shared tail of `onClick` still dismisses the dialog and then calls `listener.onDismiss()`, so member taps now close the menu like every other item. The new local `target` lives in the switch's scope. It does not clash with `intent`, `intent2` or `intent3`. The comment in `initContentView` that says the row has no listener for members becomes false, so I replace it with one that describes the new routing.

Take a member whose api_token is "abc". Today a tap on the member row has no effect. Afterwards it opens `MemberActivity` and dismisses the dialog. For a guest with an empty token, the row still shows 未登录 and still opens `LoginActivity`. A test should pin both paths, plus the dismissal and `onDismiss` callback for the member path.

@@ -109,11 +109,11 @@
                 e.printStackTrace();
             }
         } else {
-            // Only guests get the member row wired, leading to LoginActivity; for a logged-in
-            // member that row has no listener.
             menu_username.setText(NOLOGIN);
-            ((LinearLayout) menu_content_view.findViewById(R.id.menu_member_layout)).setOnClickListener(this);
-        }
+        }
+        // The member row is wired for everyone: onClick leads a guest to LoginActivity and a
+        // logged-in member to MemberActivity.
+        ((LinearLayout) menu_content_view.findViewById(R.id.menu_member_layout)).setOnClickListener(this);
         LinearLayout add_collection_layout = menu_content_view.findViewById(R.id.add_collection_layout);
         LinearLayout collection_history_layout = menu_content_view.findViewById(R.id.collection_history_layout);
         LinearLayout refresh_layout = menu_content_view.findViewById(R.id.refresh_layout);
@@ -177,7 +177,10 @@
                 activity.startActivity(intent);
                 break;
             case R.id.menu_member_layout:
-                Intent intent2 = new Intent(activity, LoginActivity.class);
+                // Login state is read at click time with the same check as initContentView.
+                Class<?> target = LibSysUtils.isEmpty(activity.getApi_token())
+                        ? LoginActivity.class : MemberActivity.class;
+                Intent intent2 = new Intent(activity, target);
                 activity.startActivity(intent2);
                 break;
             case R.id.refresh_layout:
